On the add-device screen, tapping quick or sound pairing without the needed permissions only brings up the system permission dialog. Even when the user allows everything, nothing happens next, and they have to find the row and tap it again. Once the permissions are granted, the pairing they chose should continue on its own. If anything is denied, the screen should stay as it is today.

When a permission is missing, the quick pairing branch of onClick calls ActivityCompat.requestPermissions with the three locationPermissions under request code 88 and then breaks. The sound branch does the same when ACCESS_WIFI_STATE fails its check. The answer to that request is never used. handlePermissionResult always returns false, and it is only consulted before the request is made. So a user who allows everything stays on the pairing list and has to tap the same row again to reach ShareConfigActivity. What is missing is a response to the permission result and a memory of which row asked for it.

The activity already routes every row through onClick, and that method holds all the gating logic: Wi-Fi connected, the GPS provider enabled for quick pairing, and the packageManager permission checks. The cleanest way to resume is to remember the id of the row that was clicked. After a successful grant under code 88, I call onClick again with that row's own view, quickConfigLayout or soundConfigLayout. I prefer this to starting ShareConfigActivity directly from the callback with a hard-coded configType. That would copy the bundle-building code a third time and skip the Wi-Fi and GPS checks, which could have changed while the dialog was open. I store the id at the top of onClick for every click. Only the quick and sound branches issue a request under 88, so when the callback fires, the stored id is the row that asked. The callback acts only on those two ids, and any other value is ignored.

For the edge cases, the callback returns early for any other request code and for an empty grantResults. An empty array happens when the request is interrupted. It also returns as soon as one result is not PERMISSION_GRANTED, so a partial denial behaves exactly as it does now. super.onRequestPermissionsResult is called first so that whatever BaseActivity or its parents do with the result is kept. Re-running onClick can raise the Wi-Fi dialog or send the user to the location settings if conditions changed. That is the same thing a second manual tap would do, so it is the right behaviour. A test should pin down three cases. A full grant after tapping the quick row starts ShareConfigActivity with configType 0. A full grant after tapping the sound row starts it with configType 2. Any denied entry starts nothing.

Take an example. Wi-Fi is connected, GPS is on, and ACCESS_FINE_LOCATION is not granted. Tapping the quick row requests the three permissions under 88, and the user allows all of them, giving grantResults {0, 0, 0}. Today nothing further happens. With the new callback, onClick(quickConfigLayout) runs again, all three checkPermission calls return 0, and ShareConfigActivity opens with configType 0. If the user instead denies fine location, grantResults is {0, -1, 0}. The callback returns at the second entry and the screen stays where it is, as before.

Nothing else in the file needs to change. handlePermissionResult keeps its contract, and its comment stays accurate. The existing row comments describe a single click and remain true.

@@ -71,6 +71,12 @@
             Manifest.permission.ACCESS_WIFI_STATE
     };
     /**
+     * The pairing row whose click last reached onClick. When the permission request under code 88
+     * comes back with every permission granted, a quick or sound pairing row stored here is
+     * clicked again so the user does not have to tap it a second time.
+     */
+    private int pendingConfigId = 0;
+    /**
      * These relay values are copied from the launching extras only when the repeater flag is set,
      * and are forwarded to the QR-code screen under the same keys; otherwise they stay 0 and null.
      */
@@ -212,6 +218,30 @@
     }
 
     /**
+     * Picks up the answer to the request made under code 88. When every requested permission was
+     * granted, the quick or sound pairing row that asked for them is clicked again, which repeats
+     * its Wi-Fi, GPS and permission checks before opening the pairing screen. A denial, an empty
+     * result or any other request code leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 88 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (pendingConfigId == R.id.QuickconfigurationRL) {
+            this.onClick(quickConfigLayout);
+        } else if (pendingConfigId == R.id.SoundConfigurationRL) {
+            this.onClick(soundConfigLayout);
+        }
+    }
+
+    /**
      * Each pairing row sends a configType code. Quick pairing sends 0 and sound pairing sends 2,
      * both to ShareConfigActivity. QR code sends 1, manual sends 3 and 4G sends 4, all to
      * ResetOperationGuideActivity. Only the last three also pass productType, and only QR code
@@ -220,6 +250,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Remembered so a granted permission request can resume the row that asked for it.
+        pendingConfigId = id;
         Bundle bundle = new Bundle();
         PackageManager packageManager = this.getPackageManager();
         Intent intent = null;
